The main documentation page always opens its content frame on welcome.html. Some generated sets want to open on another page, such as an overview or a release page, and today the only way is to change the class. Callers should be able to choose the page the content frame shows first. Pages generated without that choice must still open on welcome.html.

Today the iframe in the workspace is built with a hard-coded source. `ebxWorkspaceContentFrame.setSrc("welcome.html")` runs on every call to genMainPage, and the comment above it says the frame starts on welcome.html. The class only keeps the generation task, which it uses for the PDF file name, and the tree fields. Nothing lets a caller decide what the reader sees first. A documentation set whose natural landing page is not welcome.html has no way to say so.

One option is another parameter on genMainPage. That method is public and its four-argument signature is probably called from the generation code, so changing it would break callers. Adding a parallel overload just to carry one string is clumsy. The class already holds state between calls: it builds into fields and then writes with writeDocument. So a setter with a stored value fits the existing shape better. I add a private field initialPage, initialised from a private constant DEFAULT_INITIAL_PAGE set to "welcome.html". A public setInitialPage stores the value and a getInitialPage returns it. initBody then passes the field to setSrc instead of the literal.

The edge cases are null and blank input. The frame needs some source, and a blank src would give the frame no page to show, leaving the content area empty. So a null argument, or one that trims to empty, restores the default instead of being stored. Any other value is kept as given. That matches how the other resources in the page are relative paths that resolve against the page's folder. I do not check the value further, because the page may be produced later in the same generation run. The setter only affects trees built by later genMainPage calls. A tree that already exists keeps the source it was built with, and the javadoc says so. The comment above the iframe also has to change: it currently promises welcome.html unconditionally, and after the change that is only the default.

As an example, a DocMainPageHTML built from a task and never configured gives an iframe with src "welcome.html", exactly as now. After setInitialPage("overview.html"), the next genMainPage gives src "overview.html". After setInitialPage("  ") or setInitialPage(null), getInitialPage returns "welcome.html" again and the generated frame points there.

A test should generate a page with no configuration and check that the written output contains src="welcome.html". It should then set a custom page, regenerate, and check that the new src appears and welcome.html does not. It should also check that null and whitespace-only input reset to the default. A last check should confirm that calling the setter after genMainPage but before writeDocument does not alter the already-built output.

@@ -50,10 +50,31 @@
    */
   private final DocIndexGeneration task;
 
+  private static final String DEFAULT_INITIAL_PAGE = "welcome.html";
+
+  /**
+   * Page loaded first in the content frame; read by initBody.
+   */
+  private String initialPage = DEFAULT_INITIAL_PAGE;
+
 
   public DocMainPageHTML(DocIndexGeneration aTask)
   {
     task = aTask;
+  }
+
+  /**
+   * Sets the page the content frame opens on, relative to the main page's folder. Null or blank
+   * restores welcome.html. Only trees built by later genMainPage calls are affected.
+   */
+  public final void setInitialPage(String aPage)
+  {
+    initialPage = (aPage == null || aPage.trim().isEmpty()) ? DEFAULT_INITIAL_PAGE : aPage;
+  }
+
+  public final String getInitialPage()
+  {
+    return initialPage;
   }
 
   public final void genMainPage(DocIndexGeneration aTask, String aModuleName, XdbDocMode aXdbDocMode, Locale aLocale)
@@ -214,12 +235,12 @@
     ebxWorkspaceControls.appendChild(simplePageMode);
 
     // The name equals the id, so links whose target matches it load into this frame; the frame
-    // starts on welcome.html.
+    // starts on the configured initial page, welcome.html unless setInitialPage chose another.
     Iframe ebxWorkspaceContentFrame = new Iframe();
     ebxWorkspaceContentFrame.setId("ebx_WorkspaceContentFrame");
     ebxWorkspaceContentFrame.setName("ebx_WorkspaceContentFrame");
     ebxWorkspaceContentFrame.setFrameborder("0");
-    ebxWorkspaceContentFrame.setSrc("welcome.html");
+    ebxWorkspaceContentFrame.setSrc(initialPage);
 
     ebxWorkspace.appendChild(ebxWorkspaceContent);
     ebxWorkspaceContent.appendChild(ebxWorkspaceContentFrame);
